A failing activity lookup on the profile screen should not cost the user the rest of the screen. Today an exception there discards freshly loaded user info and wallet data, and can also break the fallback list. The profile should appear without the activity instead.

loadActivity already treats the activity as optional: a null service or a null response from fetchImageInfo(5) returns null. An exception is handled differently. If the provider behind loginLazy, the cast to ApiService or fetchImageInfo throws, the exception leaves loadActivity. In loadProfile, coroutineScope then cancels the other two requests and rethrows, so a failed banner sends the whole load to the fallback. That fallback, refresh, rebuilds the same list and calls loadActivity again, so the same fault can strike a second time. No handler is left there, so the list is not shown and the uncaught exception probably crashes the app.

I handle this inside loadActivity, because both callers need the same answer, and "no activity" is already expressed as null. Wrapping the call only in refresh would keep the fallback alive, but loadProfile would still throw away good data. I catch Throwable, so that a thrown error is also treated as a missing activity.

Cancellation needs care. If a cancelled lookup simply returned null, refresh could go on to show a list after the presenter is destroyed. The catch block therefore calls ensureActive on the current coroutine context before returning null, which rethrows when the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup also raises that type while the coroutine is still active, and it should count as an ordinary failure. The class comment and the comment above coroutineScope describe the old failure path, so both have to change.

Take fetchImageInfo(5) throwing an IOException. Under the present lines the exception escapes loadActivity and the loaded profile is lost; under the new lines the result is null and the fresh profile stays usable. A response with a null imageUrl and a null titleImageUrl still gives a ProfileActivity with three empty strings. Tests should pin down the throwing service through both loadProfile and refresh, and should check that cancelling during the lookup shows nothing.

@@ -2,7 +2,8 @@
  * Loads the profile screen by running the user info, wallet and activity lookups in parallel on
  * the IO dispatcher. It merges the user info with the remote or cached wallet, saves it to the
  * preferences repository, puts it at the head of a fixed menu list and reports impression events.
- * When user info is missing or any step throws, refresh rebuilds the same list from stored user
+ * A failed activity lookup only leaves the activity out of the list. When user info is missing or
+ * any other step throws, refresh rebuilds the same list from stored user
  * info or a blank placeholder. All work runs in one main-thread scope, so destroy cancels pending
  * loads, and results are dropped while no view is attached.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.ApiInterface as ServiceProvider
@@ -70,8 +73,8 @@
     override fun loadProfile() {
         scope.launch {
             try {
-                // coroutineScope cancels the other two requests when one throws and rethrows to
-                // the catch below, which falls back to refresh.
+                // Each lookup turns its own failure into null, so coroutineScope normally throws
+                // only when the scope is cancelled; the catch below then calls refresh.
                 val result = coroutineScope {
                     val profileDeferred = async(Dispatchers.IO) { loadUserInfo() }
                     val walletDeferred = async(Dispatchers.IO) { loadWallet() }
@@ -178,8 +181,15 @@
     private suspend fun loadActivity(): ProfileActivity? {
         // A null service or a null response both end in no activity; the third field is always an
         // empty string.
-        val info = (loginLazy.value as ApiService?)?.fetchImageInfo(5) ?: return null
-        return ProfileActivity(info.imageUrl.orEmpty(), info.titleImageUrl.orEmpty(), "")
+        return try {
+            val info = (loginLazy.value as ApiService?)?.fetchImageInfo(5) ?: return null
+            ProfileActivity(info.imageUrl.orEmpty(), info.titleImageUrl.orEmpty(), "")
+        } catch (e: Throwable) {
+            // The activity is optional, so a failure gives null as well. A cancelled coroutine
+            // must still stop here, because refresh shows the list right after this call.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     /**
